After a restart, the route test only checks that the unchecked route's lines and stops stay hidden on the map. It never checks that the routes dialog still shows that route unticked. A saved choice that reaches the map but not the dialog would pass unnoticed. The test should check the dialog's ticks too.

The routes test unchecks the first route through the routes dialog, restarts the app and then asserts two things. Only the blue and loop lines are visible, and none of the red-only stops or buses are shown. Everything it checks after the restart is read from the map. The routes dialog is only ever opened to change the choice, through chooseInRoutesMenu, which toggles items and presses OK. Nothing reads back which items the dialog starts with.

That leaves a gap. The dialog's ticks come from the saved choice when it opens. If the map were filtered correctly but the dialog showed all routes ticked, the user would see a wrong state. Pressing OK without touching anything would then bring the red route back. The fix is to read the ticks when the dialog opens. I want a helper for this rather than inline code, since the same check is likely useful elsewhere in this class.

The helper opens the menu through R.id.route_menu and gets the ListView with the existing list helper. It first asserts that the adapter count matches the number of expected ticks. Then it compares each position with ListView.isItemChecked. It closes the dialog with the negative button and idles the main looper, the same way the cancel case in routeSelectionRules does. Closing with Cancel matters, because OK could reapply or change the choice. Pressing the positive button would make the check modify state.

After the restart the expected ticks are false, true, true, with three routes, matching the three route buttons counted on the selection page. Today, any tick state in the dialog passes, because only the lines and shown markers are asserted. With the new check, a dialog opening with all three ticked fails on position 0. I also repeat assertLines with BLUE and ColorPicker.getColor(2, 3), and the RED_ONLY disjointness check, after the dialog closes. That pins down that opening and cancelling the dialog after a restart leaves the map as it was. I use the restarted activity b here, because restart destroyed the first activity.

@@ -114,6 +114,16 @@
         for (int i : toggle) l.performItemClick(null, i, i);
         ((AlertDialog) dialog(a, "routeListDialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper applies the choice to the map before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the routes dialog, checks which routes are ticked, and closes it with Cancel. */
+    static void assertRoutesChecked(OnTimeActivity a, boolean... checked) {
+        shadowOf(a).clickMenuItem(R.id.route_menu);
+        ListView l = list(a, "routeListDialog");
+        assertEquals(checked.length, l.getAdapter().getCount());
+        for (int i = 0; i < checked.length; i++) assertEquals(checked[i], l.isItemChecked(i));
+        ((AlertDialog) dialog(a, "routeListDialog").getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +172,11 @@
         OnTimeActivity b = restart();
         waitFor(() -> shown(b).contains("Bus 21"));
         // The unchecked route stays hidden after a new process.
+        assertLines(b, BLUE, ColorPicker.getColor(2, 3));
+        assertTrue(Collections.disjoint(shown(b), RED_ONLY));
+        // The routes dialog also shows the kept choice, and closing it with Cancel leaves the map
+        // as it was.
+        assertRoutesChecked(b, false, true, true);
         assertLines(b, BLUE, ColorPicker.getColor(2, 3));
         assertTrue(Collections.disjoint(shown(b), RED_ONLY));
     }
